When a wait in the charging-station filter test fails, nothing in the test says which filter step was under way or what the filter screen held at that moment. The same count of stations is awaited after several different steps, so a failure there leaves the reader to match line numbers and rerun under a debugger. Make every failed wait on the filter screen say what it was waiting for, and report the count, both switches, the stored service and the plug types. The steps, their order and all existing checks must stay as they are.

The part of this test that works on the filter screen is a chain of clicks and spinner selections, most of them followed by a wait on a condition. The waits go straight to Session.waitFor and pass only a lambda. All the knowledge about the step, such as which switch has just been clicked and which count is due, lives in the source line and nowhere else. A helper that receives nothing but a condition can say at most that the condition never became true.

The weakness is worst for the count. The condition that the text equals "(2)" is awaited after opening the screen, after switching free charging off, after switching open 24 h off and after picking self service. The condition for "(1)" is awaited after each switch goes on and again after CCS is applied. These lambdas are textually identical, so even someone who reads the condition cannot tell the cases apart without the line number, and the line number still does not say what the text view held instead.

Take the free charging switch as an example. Suppose the click takes effect on the switch but the count stays at "(2)". Today the lambda keeps comparing "(1)" with "(2)" until the wait gives up, and the test supplies no word about either value. With the new form the failure begins with "waited for count (1) with free charging on, but the filter has count "(2)", free charging true, open 24 h false", and then goes on to the service and the plugs. That points at the counting and away from the click.

The opposite case reads just as clearly. If the click never reaches the switch, the same step reports count "(2)" with free charging false. Under the present lines the two faults are indistinguishable, although they lead to different places in the program. This is why I want the switches in the report and not only the text of the count.

The service step benefits in the same way. It has two waits after the selection, one on the stored value "SELF_SERVICE" and one on the count. If the spinner selection is not stored, the report shows whatever getFilterService returns at that point. If it is stored but the count drops to "(1)", the report shows service "SELF_SERVICE" beside that count, which says that the filter is in force and one station is not credited with the service.

I put the reporting in one method, awaitFilter, which takes a description, the activity and the condition, and delegates to Session.waitFor. The alternative is to replace each wait with a plain assertEquals on the count, but that would read the text once and lose the waiting that the screen needs. Another is to print the state after each click, which fills the output of every good run and still leaves the reader to find the relevant line. Reporting only on failure keeps a passing run silent.

The conditions themselves stay where they are, as the same expressions at each call. I could have written a helper that takes the expected count as a string, but the service and plug list waits do not fit that shape, and I would end up with three helpers doing the same catch. For the parameter type I declare a small private interface in the test. I do not want to guess the type that Session.waitFor takes, and a lambda that calls holds() converts in the same way as the present lambdas do.

How Session.waitFor signals a timeout has to be checked, but it is probably an exception or an AssertionError, so awaitFilter catches both and rethrows an AssertionError with the original as its cause. Nothing is lost that way: the first failure and its stack remain in the trace. The one visible difference is that a wait which fails with some other exception now surfaces as an assertion failure, which is right for a test whose expectation was not met. Other errors pass through untouched.

The report is built after the wait has ended, so it is a fresh reading and not the last value the condition saw. A count that arrives just too late may therefore show the very value that was awaited. I consider that useful, since it tells a slow update from a wrong one, but the comment on the method should say that the state is taken when the wait fails.

Building the report must not raise a failure of its own that hides the first one. At the opening step no plug list is open, and the existing list method dereferences the dialog, so I check the dialog before asking for the list and say "not open" otherwise. A text view that is absent is reported as missing. The switches are read through Checkable, because the test only ever clicks them as plain views, and anything that is not Checkable is printed as it is.

For the plug list the report should show the names of the rows, and the test already has a loop that collects them for its comparison with "CCS" and "Type 2". I move that loop into a method, so that the test and the report read the rows in the same way. The comparison that follows still gets a list of the same strings in the same order, and the index of CCS is still looked up in it. When the wait for the list fails, the report distinguishes a dialog that is not open from one that is open with no rows, which prints as an empty list.

No further test is needed for this, since the test itself is what becomes more talkative and its expectations are unchanged. What I would verify by hand is one forced failure: changing an awaited count to a value that cannot occur should give a message that names the step, lists the full state and carries the original failure as its cause. I leave the waits outside the filter screen alone, because this state would say nothing about them.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,41 +63,38 @@
         // the number of stations the filter lets through, "(n)" (shown beside the number of those
         // with live data when the two differ)
         TextView count = (TextView) filter.findViewById(R.id.cs_filter_include_unrequested);
-        Session.waitFor(() -> "(2)".equals(count.getText().toString()));
+        awaitFilter("count (2) after opening the filter", filter, () -> "(2)".equals(count.getText().toString()));
 
         filter.findViewById(R.id.cs_filter_switch_freecharging).performClick();
-        Session.waitFor(() -> "(1)".equals(count.getText().toString()));
+        awaitFilter("count (1) with free charging on", filter, () -> "(1)".equals(count.getText().toString()));
         filter.findViewById(R.id.cs_filter_switch_freecharging).performClick();
-        Session.waitFor(() -> "(2)".equals(count.getText().toString()));
+        awaitFilter("count (2) with free charging off again", filter, () -> "(2)".equals(count.getText().toString()));
 
         filter.findViewById(R.id.cs_filter_switch24).performClick();
-        Session.waitFor(() -> "(1)".equals(count.getText().toString()));
+        awaitFilter("count (1) with open 24 h on", filter, () -> "(1)".equals(count.getText().toString()));
         filter.findViewById(R.id.cs_filter_switch24).performClick();
-        Session.waitFor(() -> "(2)".equals(count.getText().toString()));
+        awaitFilter("count (2) with open 24 h off again", filter, () -> "(2)".equals(count.getText().toString()));
 
         // the service "Self service": both stations around offer it
         Spinner service = (Spinner) filter.findViewById(R.id.cs_filter_spinnerService);
         service.setSelection(1);
-        Session.waitFor(() -> "SELF_SERVICE".equals(CSFilterPreferences.getInstance().getFilterService()));
-        Session.waitFor(() -> "(2)".equals(count.getText().toString()));
+        awaitFilter("the service self service to be stored", filter, () -> "SELF_SERVICE".equals(CSFilterPreferences.getInstance().getFilterService()));
+        awaitFilter("count (2) with self service", filter, () -> "(2)".equals(count.getText().toString()));
         service.setSelection(0);
-        Session.waitFor(() -> "".equals(CSFilterPreferences.getInstance().getFilterService()));
+        awaitFilter("the stored service to be empty again", filter, () -> "".equals(CSFilterPreferences.getInstance().getFilterService()));
 
         // the plug types of the stations around: pick CCS
         TextView plugs = (TextView) filter.findViewById(R.id.cs_filter_text_connector);
         assertEquals(View.VISIBLE, plugs.getVisibility());
         plugs.performClick();
-        Session.waitFor(() -> dialog(filter) != null && list(filter) != null && list(filter).getChildCount() > 0);
+        awaitFilter("a plug list with rows", filter, () -> dialog(filter) != null && list(filter) != null && list(filter).getChildCount() > 0);
         ListView list = list(filter);
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.filter_Name)).getText().toString());
-        }
+        List<String> labels = plugLabels(list);
         assertEquals(Arrays.asList("CCS", "Type 2"), labels);
         int ccs = labels.indexOf("CCS");
         ((CheckBox) list.getChildAt(ccs).findViewById(R.id.filter_CheckBox)).performClick();
         dialog(filter).getDialog().findViewById(R.id.applyFilters).performClick();
-        Session.waitFor(() -> "(1)".equals(count.getText().toString()));
+        awaitFilter("count (1) with the plug type CCS", filter, () -> "(1)".equals(count.getText().toString()));
         assertEquals("CCS", plugs.getText().toString());
 
         // back on the map: the station list and the markers hold only the station with CCS
@@ -110,6 +108,53 @@
         assertEquals(Arrays.asList("Parkhaus Spitalerstrasse"), ChargingStationJobTest.stationTitles(screen));
     }
 
+    /** What a step on the filter screen waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits for the condition; when the wait fails, the failure tells what was waited for and what
+     * the filter has at that moment, and keeps the failed wait as its cause.
+     */
+    private static void awaitFilter(String what, ChargingStationFilterActivity filter, Condition condition) {
+        try {
+            Session.waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but the filter has " + filterState(filter), e);
+        }
+    }
+
+    /** The count, the switches, the stored service and the plug types, for a failure message. */
+    private static String filterState(ChargingStationFilterActivity filter) {
+        boolean plugListOpen = dialog(filter) != null && list(filter) != null;
+        return "count " + text(filter, R.id.cs_filter_include_unrequested)
+                + ", free charging " + checked(filter, R.id.cs_filter_switch_freecharging)
+                + ", open 24 h " + checked(filter, R.id.cs_filter_switch24)
+                + ", service \"" + CSFilterPreferences.getInstance().getFilterService() + "\""
+                + ", plugs " + text(filter, R.id.cs_filter_text_connector)
+                + ", plug list " + (plugListOpen ? plugLabels(list(filter)).toString() : "not open");
+    }
+
+    private static String text(ChargingStationFilterActivity filter, int id) {
+        TextView view = (TextView) filter.findViewById(id);
+        return view == null ? "missing" : "\"" + view.getText() + "\"";
+    }
+
+    private static String checked(ChargingStationFilterActivity filter, int id) {
+        View view = filter.findViewById(id);
+        return view instanceof Checkable ? String.valueOf(((Checkable) view).isChecked()) : String.valueOf(view);
+    }
+
+    /** The names of the plug types in the rows of the list, top down. */
+    private static List<String> plugLabels(ListView list) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.filter_Name)).getText().toString());
+        }
+        return labels;
+    }
+
     private static DialogFragment dialog(ChargingStationFilterActivity filter) {
         return (DialogFragment) filter.getSupportFragmentManager().findFragmentByTag("CONNECTOR");
     }
